RemoteView mis-sizes its content when it has padding or is sized by its content. The inflated root is pinned to the full measured size, so padding pushes it past the edge, and a wrap_content view with padding grows on every layout pass. Once squeezed, a wrap_content view never regains its size when space returns. The content should fill exactly the room inside the padding and shrink by that room. A wrap_content view should work out its size afresh from its unscaled content each time. Fixed-size views without padding should keep their current scale.

The fitting work happens in onLayout. When the bounds change, the root layout's params are set to getMeasuredWidth() and getMeasuredHeight(), a scale called goal is computed from the same two numbers against mRootWidth and mRootHeight, and setup(goal) applies it to the icons and labels. That is fine for a view with fixed bounds and no padding. It goes wrong as soon as either condition fails, because the measured size includes the padding and because the pinned params become an input to the next measurement.

Padding is the simplest case. At density 2 the reference is 192x144 px. Take a view fixed at 192x144 with 16 px of padding on each side. The present code sees ratios of 1.0 and 1.0, leaves goal at 1, and pins the root at 192x144 although only 160x112 is free inside the padding. The root runs 32 px too far in both directions. With the scale taken from the inner room, the ratios are about 0.83 and 0.78, goal becomes about 0.78, and the root is 160x112.

The wrap_content case is worse because it feeds back. Suppose the same padding surrounds content that naturally measures 192x144. The first measurement gives 224x176, and onLayout pins the root to 224x176. The next measurement adds the padding on top of that and gives 256x208, the bounds change again, and the root is pinned to the larger size. Only the limit imposed by the parent stops it. Under the new code the view measures 224x176, the root gets 192x144, and the next measurement starts from the inflated params and gives 224x176 again.

The same pinning makes a squeeze permanent. If a parent first allows 96 px of width, the root is fixed at 96 px. When the parent later allows 192 px, a wrap_content view asks its child how wide it is, is told 96, and stays there with goal at 0.5 or less. The existing branch that runs setup again once base sizes are captured cannot help, since the measured width never goes back up. Starting each content-dependent measurement from the inflated root size and a scale of 1 lets the view reach 192 px again if its content wants that much.

The root cause is that fitting is a measurement decision made after measurement. I move it into onMeasure, which also means the root and icons are ready before this view is laid out, instead of new params being handed to children from inside onLayout and depending on a further pass to take effect. It also covers a padding change on its own, which triggers a measurement but need not change the bounds and so never reaches the current code path.

A smaller fix would subtract the padding in onLayout and leave everything else alone. That cures the overflow and the growth, but the squeezed wrap_content view stays stuck, because the pinned params are still what the next measurement reads. Setting the root to MATCH_PARENT once is tempting too, but if the layout resource gives the root a fixed size, a wrap_content view would then be measured from its inner content and come out at a different size than it does on its first pass today. Remembering the inflated width and height and restoring them before measuring avoids guessing what the resource says.

Calling measure directly on the root with the inner size is another option, and I decide against it. LinearLayout keeps a running total of its children's length for gravity, and a child resized behind its back could be placed off centre. Writing the params and running super.onMeasure with exact specs keeps that bookkeeping consistent. When both incoming specs are already exact, the size is known up front, so the content-dependent pass is skipped and super.onMeasure runs only once.

Capturing base sizes has to change along with this. Today setup reads the icons' measured sizes after a normal measurement. In the exact path no child has been measured yet when setup first runs, so those values would be zero. In the other path they could come from a trial pass with very little room. I measure the root with unspecified specs just before the capture. Icons with a fixed size report that size and wrap_content icons report their natural size, whatever room the view has at that moment.

Parents may call onMeasure several times per frame, and changing icon params or text sizes requests a layout. So setup remembers the last applied scale, initially 1, and returns early when the new one is equal. A view that never shrinks therefore never captures anything and never touches its icons. A wrap_content view that does shrink goes to 1 and back on each measurement, which is the price of an honest natural size.

The branches that choose goal reduce to the smallest of the two ratios and 1. Without padding, a fixed 192x108 view still gives ratios of 1.0 and 0.75 and so a goal of 0.75, the same as now. Padding larger than the view is clamped to zero room, so goal cannot become negative.

There is one visible consequence for wrap_content users: since the root is no longer frozen after the first layout, the view's width can follow a longer or shorter status label. I regard that as what wrap_content means. The bottom control bar that holds this widget only switches panels, sets the status and registers listeners through it, and none of those methods change. How that bar sizes the widget still has to be checked.

Tests should pin four things: a wrap_content view with padding measures the same twice in a row; the root's measured size equals the view's size minus padding; a wrap_content view squeezed and then given room returns to its first size; and a fixed 192x108 view at density 2 without padding still scales its text by 0.75. A view first measured at zero size and then at full size should also end with its icons at their natural size.

@@ -4,8 +4,8 @@
  * RemoteStatus, or an operation panel. Both panels start invisible until enableRemoteStatus or
  * enableRemoteOperation shows one and hides the other. A click on the status panel reports the
  * current status to an OnRemoteListener, and a click on the operation panel calls an
- * OnOperationListener. After each layout change, the root child is resized to this view's measured
- * size, and the icons and text shrink by the smaller of the width and height ratios against a
+ * OnOperationListener. During measurement, the root child is fitted to the room inside this view's
+ * padding, and the icons and text shrink by the smaller of the width and height ratios against a
  * 96x72 dp reference.
  */
 package com.zendador.cloud.platform.strategy.core.kit.widget;
@@ -50,8 +50,8 @@
     private ViewHolder viewHolder;
 
     /**
-     * Reference size in dp, converted to px through dip2px in init; onLayout divides the measured
-     * size by it to get the scale.
+     * Reference size in dp, converted to px through dip2px in init; onMeasure divides the room
+     * inside the padding by it to get the scale.
      */
     private static final int DEFAULT_ROOT_WIDTH = 96;
 
@@ -64,6 +64,10 @@
     private int mImageSize;
     private int mTextPaddingTop;
 
+    private int mRootLayoutWidth;
+    private int mRootLayoutHeight;
+
+    private double mAppliedGoal = 1D;
     private boolean mBaseSizesCaptured;
     private int mStatusIconWidth;
     private int mStatusIconHeight;
@@ -91,39 +95,34 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if(changed){
-            //设置高度
-            ViewGroup.LayoutParams rootLayoutParams = viewHolder.rootLayout.getLayoutParams();
-            // The inner root layout is pinned to exactly the size this view was measured at, so
-            // the inflated content fills it.
-            rootLayoutParams.width = getMeasuredWidth();
-            rootLayoutParams.height = getMeasuredHeight();
-            viewHolder.rootLayout.setLayoutParams(rootLayoutParams);
-
-
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            double goal = 1D;
-            // Example at density 2: the reference is 192x144 px; measured 192x108 gives tmp 1.0
-            // and tmp1 0.75, so the first branch sets goal to 0.75.
-            double tmp = measuredWidth*1D/mRootWidth;
-            double tmp1 =  measuredHeight*1D/mRootHeight;
-            if(tmp>=tmp1&&tmp1<1D){
-                goal = tmp1;
-            }else if(tmp<tmp1&&tmp<1D){
-                goal = tmp;
-            }else{
-                goal = 1D;
-            }
-            // Before base sizes exist, setup only runs for a shrink; once they exist, a goal of 1
-            // also runs it and restores the captured sizes.
-            if(goal < 1D || mBaseSizesCaptured){
-                setup(goal);
-            }
-
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams rootLayoutParams = viewHolder.rootLayout.getLayoutParams();
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY){
+            // The size depends on the content here, so it is taken from the inflated root size and
+            // the unscaled content, not from what an earlier pass left behind.
+            rootLayoutParams.width = mRootLayoutWidth;
+            rootLayoutParams.height = mRootLayoutHeight;
+            setup(1D);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measuredWidth = getMeasuredWidth();
+            measuredHeight = getMeasuredHeight();
+        }
+
+        int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+        // Example at density 2: the reference is 192x144 px; room for 192x108 gives ratios of 1.0
+        // and 0.75, so goal is 0.75.
+        setup(Math.min(1D, Math.min(contentWidth*1D/mRootWidth, contentHeight*1D/mRootHeight)));
+
+        // The inner root layout is pinned to exactly the room inside the padding, so the inflated
+        // content fills it.
+        rootLayoutParams.width = contentWidth;
+        rootLayoutParams.height = contentHeight;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
     private void initView(Context context){
@@ -135,14 +134,25 @@
         // handler, which does nothing when clicked.
         setRemoteStatus(null);
         setOnRemoteListener(null);
-    }
-
-    /**
-     * Sizes come from the measured sizes and text sizes captured on the first call. Each call
-     * therefore scales relative to those original sizes.
+
+        // The root size as inflated; onMeasure overwrites the live values.
+        mRootLayoutWidth = viewHolder.rootLayout.getLayoutParams().width;
+        mRootLayoutHeight = viewHolder.rootLayout.getLayoutParams().height;
+    }
+
+    /**
+     * Sizes come from the unconstrained icon sizes and text sizes captured the first time the
+     * scale changes. Each call therefore scales relative to those original sizes.
      */
     private void setup(double goal){
+        if(goal == mAppliedGoal){
+            return;
+        }
+        mAppliedGoal = goal;
         if(!mBaseSizesCaptured){
+            // Measured without limits, so a cramped first pass cannot clip the captured sizes.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            viewHolder.rootLayout.measure(unlimited, unlimited);
             mStatusIconWidth = viewHolder.statusIcon.getMeasuredWidth();
             mStatusIconHeight = viewHolder.statusIcon.getMeasuredHeight();
             mOperationIconWidth = viewHolder.operationIcon.getMeasuredWidth();
